The category tiles assume a row always holds three tiles. Every third tile drops its side margin, and the gap between tiles is fixed at five pixels. If the host lays the tiles out in a different number of columns, say on a wider screen, the wrong tiles lose their side gap. Some rows end with a dangling margin and others get squeezed. The host should be able to tell the adapter how many tiles make up a row and how wide the gap is. The current three-column, five-pixel look stays the default.

Today the spacing logic in bindCategoryViewHolder depends on one literal. The check `(position + 1) % 3 == 0` marks the last tile of a row, and that tile gets only a bottom margin of itemSpacing. Every other tile also gets itemSpacing on its left or right side, depending on whether the stored language is exactly "ar". itemSpacing is a private field fixed at 5 with no way to set it, and the 3 is written straight into the condition. The adapter has no knowledge of the layout manager's span count. It simply hopes the grid is three wide, which the HomeFragment setup probably is today.

That leaves two values the host cannot reach. The row width is the one that actually breaks things when it differs. Suppose a four-column grid uses this adapter. Position 2 gives 3 % 3 = 0, so it loses its side margin even though it sits in the middle of the row. Position 3, the real end of the row, gives 4 % 3 = 1 and keeps a side margin against the edge. The gap is the smaller issue, but a different density or design wants a different spacing, and right now that means editing the adapter.

I want two plain setters on the adapter, one for the tile count per row and one for the spacing in pixels. The defaults stay at three and five, so nothing changes for callers that don't use them. HomeFragment only builds the adapter with its constructor and calls addItems. It keeps exactly the margins it gets now.

I considered adding constructor parameters instead. That would touch the existing four-argument constructor that HomeFragment calls, or it would need a second constructor that mostly repeats the first. Setters leave that signature alone. They also let the host change the column count later, for example after a configuration change, without building a new adapter. Another option is reading the span count from the RecyclerView's layout manager. That ties the adapter to a particular layout manager type, and the current code never touches the RecyclerView itself, so an explicit value is simpler and more honest.

Margins are applied only during binding. Tiles already on screen keep the old params until they are rebound, so each setter calls notifyDataSetChanged, the same full refresh addItems already uses. The refresh runs only when the value actually changes, so setting the same number twice costs nothing.

A column count below one makes no sense. Zero would make the modulo throw an ArithmeticException in the middle of binding. I reject such values up front with an IllegalArgumentException. A negative spacing would pass straight into setMargins and pull tiles over each other, so that is rejected as well. Zero spacing is allowed and means tiles touch.

Some examples. With the default of three, position 4 gives 5 % 3 = 2 and takes the side-margin branch, and position 5 gives 6 % 3 = 0 and gets only the bottom margin, the same as today. After setColumnCount(4), position 2 gives 3 % 4 = 3 and now keeps its side margin. Position 3 gives 4 % 4 = 0 and gets only the bottom margin, so the four-wide row ends cleanly. After setColumnCount(1), every position gives 0 and every tile gets only a bottom margin, which fits a single-column list. After setItemSpacing(8), a non-final tile in English gets right and bottom margins of 8 instead of 5.

Several comments need to follow the code. The comment above the modulo check talks about "every third tile". I keep its worked example but present it as the default case. The class header gains a sentence about the two host settings and their defaults. The new field gets its own doc comment. A test should bind positions 2 and 3 with the column count at three and at four, and check which one has a zero side margin. It should confirm that the default adapter still produces (0, 0, 5, 5) for a non-final tile in English. It should also check that zero columns and a negative spacing throw.

@@ -4,7 +4,8 @@
  * text depending on the stored language, and the same language picks which side of a tile gets
  * spacing. The click handler is set once per holder in its constructor and reads the current item
  * at tap time, so binding never has to replace listeners. More items can be appended with a full
- * refresh.
+ * refresh. The host may set how many tiles make up a row and how wide the gap between tiles is;
+ * they default to three tiles and five pixels.
  */
 package com.teltefen.sultancenter.adapter.discover;
 
@@ -50,6 +51,10 @@
      * bindCategoryViewHolder.
      */
     private int itemSpacing = 5;
+    /**
+     * Tiles per row. The last tile of each row gets only a bottom margin in bindCategoryViewHolder.
+     */
+    private int columnCount = 3;
 
     public CategoryAdapter(Context context, List<WidgetElement> items, String widgetCode, OnCategorySelectedListener listener) {
         this.items = items;
@@ -74,6 +79,34 @@
     public void addItems(List<WidgetElement> items) {
         if (this.items != null) {
             this.items.addAll(items);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many tiles share a row so that the last tile of each row loses its side margin.
+     * Rows are redrawn when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the margin in pixels put on tile sides and bottoms. Rows are redrawn when the value
+     * changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
             this.notifyDataSetChanged();
         }
     }
@@ -133,9 +166,10 @@
                 .error(R.drawable.default_teltefen1)
                 .into(holder.imageView);
 
-        // Every third tile, at positions 2, 5, 8 and so on, gets only a bottom margin. Position 4
-        // gives 5 % 3 = 2 and takes the side-margin branch, while position 5 gives 6 % 3 = 0.
-        if ((position + 1) % 3 == 0) {
+        // The last tile of each row, every columnCount-th tile, gets only a bottom margin. With the
+        // default of three that is positions 2, 5, 8 and so on: position 4 gives 5 % 3 = 2 and takes
+        // the side-margin branch, while position 5 gives 6 % 3 = 0.
+        if ((position + 1) % columnCount == 0) {
             // New params are built on every bind so a recycled tile never keeps the margins of its
             // previous position.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
